When a schedule block holds a bad date or time, the error should say which field is wrong and quote its bytes. Today this works for values like month 13. A day the month does not have, such as 30 February, or a slot that starts at hour 24, only surfaces as a wrapped date library error naming neither field nor bytes, which makes bad key data hard to trace. Report these like every other bad date or time, still as KeyDataException. Rework the block reading so position tracking and checking live together. Valid blocks must read exactly as before.

The constructor reads a block by pairing two kinds of work. It calls parseDate or parseTime with an offset and a scratch int array, and on success it builds the Joda object itself and moves pos forward by hand. The checks sit in the helpers, while the conversion to LocalDate and LocalTime sits in the constructor. The helpers therefore approve numbers that the conversion can still reject.

For dates the gap is the day of the month. parseDate accepts any day from 1 to 31 with any month from 1 to 12, and it has no access to the base year, so it cannot know how long the month is. The constructor then calls new LocalDate with those numbers, Joda throws IllegalFieldValueException, and the catch at the bottom wraps it in a KeyDataException. The message that quotes the two bytes is never used for that case.

For times the gap is the hour. parseTime serves both ends of a slot and allows hours 0 to 24, because an end hour of 24 is legal. A start hour of 24 passes the same check, and new LocalTime(24, minute) then throws. Again the reader of the error gets a Joda complaint about an hour field, with no hint that it was a slot start and no bytes to look up in the block.

Take a base year of 2000 and a start date of 0x42 0x30. The top three bits of 0x42 give 2, the low five give month 2, and the day is 30. Today parseDate returns true, new LocalDate(2002, 2, 30) throws, and the result is the wrapped exception. With the new reading, the length of February 2002 is 28, 30 is more than that, and the failure is "Invalid start date: " built with the same data, offset and length of 2 that a month of 13 already gets.

The smallest fix is a try around each conversion that turns IllegalFieldValueException into the better message. I do not like it here: it adds four more handlers to a constructor that is already mostly bookkeeping, and it would blame the date bytes when the real culprit is an absurd base year. The other small fix, passing base into parseDate and a limit into parseTime, closes the gap but keeps the scratch arrays, the four hour and minute locals and the repeated pos += 2.

So I move the reading into a small private nested class, BlockReader, which owns the data, the base year and the position. Each method that reads a date or an end of a slot checks its field, throws with the current offset if it is bad, and otherwise moves on and returns a finished LocalDate or LocalTime. The constructor is left saying what the block contains and in what order. Since nothing outside needs the reader, it stays private and the public constructors keep their signatures.

The date check happens in two steps. First comes the existing one: both bytes are BCD once the year bits are masked off, the month is 1 to 12 and the day is 1 to 31. Then I build the first of that month in base plus the packed year and compare the day with dayOfMonth().getMaximumValue(). Asking Joda for the length avoids a month table and a leap year rule of my own. The old test of the packed year against 0 and 7 goes away, since three bits cannot hold anything else.

Leap years show why the base has to be part of the check. The bytes 0x82 0x29 mean offset 4, month 2, day 29. With base 2000 that is 29 February 2004, which exists and must keep reading as it does now. With base 2001 the same bytes mean 29 February 2005, which does not exist and must be refused with the bytes quoted. The calendar answers both correctly as long as it is given the full year.

For times, one private method reads the two BCD bytes as minutes since midnight and takes the highest allowed hour as an argument: 23 for a start, 24 for an end. A start of 0x24 0x00 now fails with "Invalid slot start time: " and its bytes instead of reaching LocalTime. Working in minutes gives a single return value, so no array is needed to hand back two numbers.

End times must keep their present meaning in every case, including the odd one. An end of 23:59 is inclusive, so a minute is added and it becomes 00:00. An end of 24:00 becomes 00:00 directly. An end of 24:30 becomes 00:30 today, without the extra minute, and I leave it so; refusing it would turn away blocks that currently read, and nobody is asking for that. The comment that explains the rule moves with the code to the method that applies it.

The special four bytes 00 00 FF 00, which stand for MIN_DATE to MAX_DATE, also become a method on the reader. It tests all four bytes and moves on only when they all match, so a normal start date leaves the position where it was. This has to run before the first date is read, because 00 00 has month 0 and would otherwise be refused as a start date.

I keep the outer catch. Once the fields are checked, the remaining way to get IllegalFieldValueException is a year that LocalDate cannot hold, which can only come from an enormous base because the constructor rejects just those below 1996. That is an error in the argument and not in the bytes, so the wrapped Joda exception is still the honest report. A short comment there says so, since the catch would otherwise look like a leftover.

Callers will notice one difference. For a day that the month lacks, and for a start hour of 24, the KeyDataException now has a different message, and it is no longer built from the Joda exception, so code that digs the cause out of it will probably find none. The type is the same, so handlers that catch KeyDataException keep working. The inputs that are accepted and the inputs that are refused are the same sets as before, and the constructor comment should mention the promise about quoted bytes.

Tests should pin both halves. For refusals: 0x42 0x30 with base 2000 as start and again as stop date, 0x82 0x29 with base 2001, and a slot start of 0x24 0x00, each checked for the field named in the message. For valid data: 0x82 0x29 with base 2000, the unlimited dates, and ends of 23:59, 24:00 and 24:30. A block with seven slots at a non-zero starting position is worth adding too, because it would expose any read that moves the position by the wrong amount.

@@ -35,7 +35,8 @@
 
     /**
      * 40 bytes is the largest possible block: 4 date bytes, 1 count byte and 7 slots of 5 bytes
-     * each.
+     * each. A date or time that does not exist, such as 30 February or a slot start at hour 24, is
+     * refused with a KeyDataException that names the field and quotes its bytes.
      */
     public ScheduleRange(byte[] data, int pos, int base) {
         if (data.length-pos < 40) {
@@ -46,113 +47,127 @@
             throw new KeyDataException("Invalid base year: "+base);
         }
         try {
+            BlockReader reader = new BlockReader(data, pos, base);
+
             // read the dates
-            if (data[pos]==0x00 && data[pos+1]==0x00 && data[pos+2]==(byte)0xFF && data[pos+3]==0x00) {
-                pos += 4;
+            if (reader.skipUnlimitedDates()) {
                 startDate = MIN_DATE;
                 stopDate = MAX_DATE;
             } else {
-                int[] ymd = new int[3];
-                if (!parseDate(data, pos, ymd)) {
-                    throw new KeyDataException("Invalid start date: ",data,pos,2);
-                }
-                startDate = new LocalDate(base + ymd[0], ymd[1], ymd[2]);
-                pos += 2;
-                if (!parseDate(data, pos, ymd)) {
-                    throw new KeyDataException("Invalid stop date: ",data,pos,2);
-                }
-                stopDate = new LocalDate(base + ymd[0], ymd[1], ymd[2]);
+                startDate = reader.readDate("Invalid start date: ");
                 // The stored stop date is inclusive. Adding a day keeps stopDate exclusive, which
                 // toString shows as "[start, stop)".
-                stopDate = stopDate.plusDays(1);
-                pos += 2;
+                stopDate = reader.readDate("Invalid stop date: ").plusDays(1);
             }
 
             // read the times
-            int count = data[pos++]&0xFF;
+            int count = reader.readByte()&0xFF;
             if (count>7) {
                 throw new KeyDataException("Invalid number of time slots: "+count);
             }
             slots = new ArrayList<TimeWindow>(count);
-            int[] time = new int[2];
             for (int i=0; i<count; i++) {
-                if (!parseTime(data, pos, time)) {
-                    throw new KeyDataException("Invalid slot start time: ",data,pos,2);
-                }
-                pos += 2;
-                int hour1 = time[0];
-                int minute1 = time[1];
-                if (!parseTime(data, pos, time)) {
-                    throw new KeyDataException("Invalid slot stop time: ",data,pos,2);
-                }
-                pos += 2;
-                int hour2 = time[0];
-                int minute2 = time[1];
                 TimeWindow slot = new TimeWindow();
-                slot.start = new LocalTime(hour1, minute1);
-                // An end hour of 24 wraps to hour 0 of the same minute. Other ends are stored
-                // inclusive, so one minute is added.
-                if (hour2==24) {
-                    slot.end = new LocalTime(0, minute2);
-                } else {
-                    slot.end = new LocalTime(hour2, minute2).plusMinutes(1);
-                }
-                slot.setDaysMask(data[pos++]);
+                slot.start = reader.readStartTime();
+                slot.end = reader.readEndTime();
+                slot.setDaysMask(reader.readByte());
                 slots.add(slot);
             }
         } catch (IllegalFieldValueException ex) {
+            // The reader checks every date and time, so only a base year too large for LocalDate
+            // gets here.
             throw new KeyDataException(ex);
         }
     }
 
-    private static boolean parseTime(byte[] data, int pos, int[] time) {
-        time[0] = 0;
-        time[1] = 0;
-
-        if (!Checksum.isBcd(data[pos]) || !Checksum.isBcd(data[pos+1])) {
-            return false;
-        }
-
-        byte hour = Checksum.fromBcd(data[pos]);
-        byte minute = Checksum.fromBcd(data[pos+1]);
-        if (hour<0 || hour>24 || minute<0 || minute>59) {
-            return false;
-        }
-
-        time[0] = hour;
-        time[1] = minute;
-        return true;
-    }
-
     /**
-     * The first byte holds a year offset from base in its top 3 bits and a BCD month in its low 5
-     * bits. The second byte is a BCD day. For example, 0x45 0x31 is month 5, day 31, year base +
-     * 2.
+     * Reads a block field by field. Each read moves past its field. A date or time that does not
+     * exist is refused with a KeyDataException that quotes its two bytes.
      */
-    private static boolean parseDate(byte[] data, int pos, int[] date) {
-        date[0] = 0;
-        date[1] = 1;
-        date[2] = 1;
-
-        byte b1 = (byte)(data[pos] & 0x1F);
-        byte b2 = data[pos+1];
-        if (!Checksum.isBcd(b1) || !Checksum.isBcd(b2)) {
-            return false;
-        }
-
-        byte month = Checksum.fromBcd(b1);
-        // Three bits can only hold 0 to 7, so this part of the range check always passes.
-        int packedYear = (data[pos] & 0x00E0) >> 5;
-        int dayOfMonth = Checksum.fromBcd(b2) & 0x00FF;
-        if (month<1 || month>12 || dayOfMonth<1 || dayOfMonth>31 || packedYear<0 || packedYear>7) {
-            return false;
-        }
-
-        date[0] = packedYear;
-        date[1] = month;
-        date[2] = dayOfMonth;
-
-        return true;
+    private static class BlockReader {
+        private final byte[] data;
+        private final int base;
+        private int pos;
+
+        BlockReader(byte[] data, int pos, int base) {
+            this.data = data;
+            this.pos = pos;
+            this.base = base;
+        }
+
+        /**
+         * The bytes 00 00 FF 00 in place of the two dates mean a range without limits. Anything
+         * else is left to be read as dates.
+         */
+        boolean skipUnlimitedDates() {
+            if (data[pos]!=0x00 || data[pos+1]!=0x00 || data[pos+2]!=(byte)0xFF || data[pos+3]!=0x00) {
+                return false;
+            }
+            pos += 4;
+            return true;
+        }
+
+        byte readByte() {
+            return data[pos++];
+        }
+
+        LocalTime readStartTime() {
+            int minutes = readMinutes("Invalid slot start time: ", 23);
+            return new LocalTime(minutes/60, minutes%60);
+        }
+
+        /**
+         * An end hour of 24 wraps to hour 0 of the same minute. Other ends are stored inclusive, so
+         * one minute is added.
+         */
+        LocalTime readEndTime() {
+            int minutes = readMinutes("Invalid slot stop time: ", 24);
+            if (minutes>=24*60) {
+                return new LocalTime(0, minutes%60);
+            }
+            return new LocalTime(minutes/60, minutes%60).plusMinutes(1);
+        }
+
+        private int readMinutes(String error, int maxHour) {
+            if (!Checksum.isBcd(data[pos]) || !Checksum.isBcd(data[pos+1])) {
+                throw new KeyDataException(error,data,pos,2);
+            }
+            int hour = Checksum.fromBcd(data[pos]);
+            int minute = Checksum.fromBcd(data[pos+1]);
+            if (hour<0 || hour>maxHour || minute<0 || minute>59) {
+                throw new KeyDataException(error,data,pos,2);
+            }
+            pos += 2;
+            return hour*60 + minute;
+        }
+
+        /**
+         * The first byte holds a year offset from base in its top 3 bits and a BCD month in its low
+         * 5 bits. The second byte is a BCD day. For example, 0x45 0x31 is month 5, day 31, year
+         * base + 2.
+         */
+        LocalDate readDate(String error) {
+            byte b1 = (byte)(data[pos] & 0x1F);
+            byte b2 = data[pos+1];
+            if (!Checksum.isBcd(b1) || !Checksum.isBcd(b2)) {
+                throw new KeyDataException(error,data,pos,2);
+            }
+
+            int packedYear = (data[pos] & 0x00E0) >> 5;
+            int month = Checksum.fromBcd(b1);
+            int dayOfMonth = Checksum.fromBcd(b2) & 0x00FF;
+            if (month<1 || month>12 || dayOfMonth<1 || dayOfMonth>31) {
+                throw new KeyDataException(error,data,pos,2);
+            }
+
+            // The length of February depends on the full year, so the calendar has to decide.
+            LocalDate firstOfMonth = new LocalDate(base + packedYear, month, 1);
+            if (dayOfMonth>firstOfMonth.dayOfMonth().getMaximumValue()) {
+                throw new KeyDataException(error,data,pos,2);
+            }
+            pos += 2;
+            return firstOfMonth.withDayOfMonth(dayOfMonth);
+        }
     }
 
     /**
